An order notification shows its body on a single line, so a longer message is cut off and the user must open the order to read the rest. Let the user expand the notification and read the whole message. Short or missing messages should look as they do now.

The receiver takes the body from the broadcast and hands it to the builder with setContentText, and that is the only form in which the body reaches the notification. The platform draws content text in the standard template on one line and ellipsises what does not fit. No style is set next to the title, text and ticker, so nothing tells the system that a longer form exists. The string arrives whole and is lost only in display.

The fix belongs here rather than with the senders. OrderSubmitActivity and DailianOrderDetailActivity both refer to this receiver, and asking each to keep its wording short would only move the limit around. Pushing the body into the ticker does not help either, since that is a transient announcement. Notification.BigTextStyle is the platform's own answer: the collapsed row still uses the content text, and the expanded row shows the full string. I keep setContentText as it is, and I leave the expanded title alone because the style falls back to the content title.

Take a body of about two hundred characters. Today the user sees the opening words and an ellipsis, with no way to see more in the shade. With the style attached, the collapsed row reads the same and expanding it shows all of it. A body such as "Order accepted" fits on the line, so its expanded form says nothing different. When the extra is missing, text is null; I attach the style only for a non-null body, so such a notification is built exactly as now. The system may also expand the top notification by itself, which is acceptable.

The style needs Android 4.1, which the project's minimum version probably already satisfies, but that has to be checked. The class comment describes where the body comes from, so it should also mention expansion. A test should pin down that a long body arrives complete in the big text extra, that the content text is still the same string, and that a broadcast without a body yields no big text.

@@ -1,6 +1,7 @@
 /*
  * Turns a received broadcast into a system notification whose title, ticker and body come from the
- * intent's string extras. Tapping the notification opens the order detail screen, carrying over
+ * intent's string extras. A body too long for the single collapsed line can be read in full by
+ * expanding the notification. Tapping the notification opens the order detail screen, carrying over
  * the order id and page-origin extras when the broadcast has them. The same request code is used
  * as the PendingIntent request code and as the notification id, so each new notification replaces
  * the one before it instead of stacking.
@@ -40,6 +41,16 @@
 
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(text);
+        // The content text is cut to one line in the collapsed notification. The big text style
+        // gives the system the whole body to show once the user expands it. The expanded title
+        // falls back to the content title set above.
+        // Without a body there is nothing to expand, so the standard template is kept.
+        if (text != null)
+        {
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+            bigTextStyle.bigText(text);
+            mBuilder.setStyle(bigTextStyle);
+        }
         mBuilder.setTicker(ticker);
         // A notification without a small icon is not displayed, so this call is required even
         // though the other fields are optional.
